Searching for more than one word only works when the words stand next to each other in a single field. Typing "keynote berlin" misses a track titled "Opening Keynote" held in "Berlin Hall", and a blank typed after a word can make hits vanish.

Make the search treat the query as separate words: a session, track or agenda item is a hit when every word occurs somewhere in what is searched for it today, in any order, including its speakers where those already count. Blanks around or between words should not matter. Single-word searches should give what they give now.

The search takes the query as one opaque string. For tracks and for the user's agenda the filter asks whether title, conferenceDetails or location contains that whole string, using indexOf(key) > -1 on each lowercased field. The session search hands the same whole string to getAllSearchSession and to getAllOfflineSearchSpeaker. Nothing ever looks at the words one by one.

This is poor for a conference search, because people remember fragments: a topic and a room, or a topic and a speaker. Those fragments live in different fields, and no single field contains them joined by a blank. The more a user types to narrow the list, the more likely the list goes empty.

Take a track with title "Opening Keynote", conferenceDetails "Welcome" and location "Berlin Hall". With the key "keynote berlin", all three indexOf calls return -1 and the track is skipped. Even "keynote opening" fails, although both words are in the title. Once the key is split, "keynote" is found in the title, "berlin" in the location, no word is left over, and the track is a hit.

Blanks are the second face of the same cause. The listener searches on each change with newText.toLowerCase(), which is not trimmed, while submit trims. So with a title of just "Keynote", typing "Keynote " looks for "keynote " and gets -1 from that field, and submitting then finds it. The user sees the item disappear between two words. Splitting key.trim() on whitespace gives the single word "keynote" both times, so I leave the listener's code alone and correct only its comment, which describes the old difference.

The rule I want is that every word must occur, each in any of the searched fields. Requiring only some word to match would be easier, but then a longer query returns more rows, which is the wrong direction for a search that runs while typing. Keeping plain substring matching per word also matters, since a half-typed last word such as "ber" still has to hit "Berlin".

For the in-memory lists, the helper I need is one that takes words and fields and returns the words not found in any field. A boolean test would serve tracks, but not the agenda, where the remaining words have to be carried over to the speakers. With wordsMissingFrom, a track is a hit when the returned list is empty, and an agenda session starts from the same call.

The agenda branch today loads speakers only when the session fields miss, then accepts the session on the first speaker who contains the whole key. I keep that laziness: speakers are fetched only if some word is still missing. Each speaker then reduces the missing list, and the loop stops once it is empty. "security smith" therefore matches a session titled "Cloud Security" with a speaker named Anna Smith, where at present neither the title nor the speaker name contains the whole string.

Because the list is reduced across speakers, two words may also be satisfied by two different speakers of the same session. I think that is right: someone typing two surnames is looking for the session those people share. The session is added at one point after the speaker loop, so it cannot be added twice, which the break guarded against before.

Sessions are harder, because the matching happens inside the database handler and I only want to touch this class. The existing body already answers the question for one string: direct hits, then sessions of matching speakers, without duplicates. I turn that body into findSessions for one word and let performSearch keep only the sessions returned for every word. The alternative, filtering all sessions in memory as the tracks do, would mean guessing which fields the handler searches and how isAdminView affects the result.

Intersecting needs a notion of the same session, and the code already has one: instanceId compared ignoring case, used to avoid adding a speaker session that is already a direct hit. I lift that loop into containsSession and use it for both purposes. It returns false for a null list, which covers both a null temp, as now, and a later word with no hits at all.

With one word the intersection loop never starts, so serachSessionResult is exactly what findSessions returns, in the same order as today. With several words the order is that of the first word's hits. A later word with no hits leaves an empty list instead of null; populateTabs checks for both, going by its handling of these lists, so the session tab simply does not appear. An unconfigured session module returns null on the first word and the loop ends there.

One assumption deserves a check: a query that matches as a phrase today should also match word by word. That holds for the substring tests in this code, since a field containing "open data" contains "open" and "data". For the two database queries it probably holds too, as they most likely use a contains pattern, but that lives in the handler. The price is that the session queries repeat per word on the calling thread. The loop stops as soon as nothing is left, and queries are short, so I accept that cost.

Null behaviour should not get worse. The current conditions rely on short-circuiting, so a title match means conferenceDetails and location are never dereferenced. The helper walks the fields in the same order and breaks at the first one containing the word, so a single-word search touches the same fields in the same order. Callers only start a search for non-blank text, so splitting the trimmed key never has to deal with an empty word.

Tests should pin a few things. "keynote berlin" and "berlin keynote" both find the example track, and "keynote paris" does not. "keynote " gives the same lists as "keynote", and several blanks between words behave like one. An agenda session matched partly by its title and partly by a speaker appears exactly once. For sessions, a two-word query returns only those present in both words' hits, and a one-word query keeps direct hits ahead of speaker sessions.

@@ -2,7 +2,9 @@
  * Searches the current event's local database and shows the hits in tabs, reusing the host
  * activity's header search view for input. Each query change or submit runs performSearch, which
  * refills up to three result lists (sessions, tracks and the user's agenda), each only when its
- * settings row exists. populateTabs then rebuilds one tab per non-empty list, and the listener
+ * settings row exists. The query is split at whitespace, and an item is a hit when every word
+ * occurs somewhere in the fields searched for its list, in any order.
+ * populateTabs then rebuilds one tab per non-empty list, and the listener
  * added by tabSelection calls populateViewPerTab to put the matching adapter into the one shared
  * RecyclerView. selectedTab holds the chosen tab's tag between tab rebuilds and refreshes.
  * onResume and onPause switch the host's header, banner, footer and sliding menu into and out of
@@ -45,8 +47,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import ws.e2m.main.MyApplication;
@@ -258,8 +262,8 @@
         }
 
         // Submit hides the keyboard, stores searchKey and searches with the trimmed, lowercased
-        // text. Change searches on every keystroke with lowercased but untrimmed text, so typing
-        // "Keynote " searches "keynote " and a later submit searches "keynote". Blank text clears
+        // text. Change searches on every keystroke with lowercased but untrimmed text; performSearch
+        // ignores outer blanks, so typing "Keynote " and submitting it search alike. Blank text clears
         // all three lists and rebuilds the tabs, which shows the no-record view. Returning false
         // leaves the default handling to SearchView.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -309,34 +313,28 @@
 
 
     /**
-     * Runs synchronously on the calling thread. Each of the three sections runs only when
-     * getSettingsByType returns a row for its argument set, and populateTabs queries the same
-     * argument sets again to label the tabs. The key must already be lowercase, because every
-     * field is lowercased before the substring test.
-     */
-    void performSearch(String key) {
-        progressBar.setVisibility(View.VISIBLE);
-        serachSessionResult = null;
-        serachTrackResult = null;
-        searchMyAgendaResult = null;
-        selectedTab = "";
+     * Returns the sessions that match one lowercase word, direct hits first and then the sessions
+     * of matching speakers; null when there are none or the session module is not configured.
+     */
+    private ArrayList<Session> findSessions(String word) {
+        ArrayList<Session> found = null;
 
         // Search sessions only if the session module is configured
         if (activity.databaseHandler.getSettingsByType(activity.util.currentevents.eventID,
                 "2", "1", "12", "1") != null) {
             // Direct session hits are copied into a new list; temp is kept so speaker-derived
             // sessions can be checked against it.
-            ArrayList<Session> temp = activity.databaseHandler.getAllSearchSession(activity.util.currentevents.eventID, key, isAdminView);
+            ArrayList<Session> temp = activity.databaseHandler.getAllSearchSession(activity.util.currentevents.eventID, word, isAdminView);
             if (temp != null && !temp.isEmpty()) {
-                serachSessionResult = new ArrayList<>();
-                serachSessionResult.addAll(temp);
+                found = new ArrayList<>();
+                found.addAll(temp);
             }
 
 
 
             // Extra searching for speaker
 
-            ArrayList<Speaker> allSeackSpeaker = activity.databaseHandler.getAllOfflineSearchSpeaker(activity.util.currentevents.eventID, key);
+            ArrayList<Speaker> allSeackSpeaker = activity.databaseHandler.getAllOfflineSearchSpeaker(activity.util.currentevents.eventID, word);
             if (allSeackSpeaker != null && !allSeackSpeaker.isEmpty()) {
                 Set<String> uniqueSessions = new HashSet<>();
                 for (Speaker speaker : allSeackSpeaker) {
@@ -374,19 +372,10 @@
                 // direct search found nothing.
                 if (allSessionsForSpeakers != null && !allSessionsForSpeakers.isEmpty()) {
                     for (Session session : allSessionsForSpeakers) {
-                        boolean isExist = false;
-                        if (temp != null) {
-                            for (Session existing : temp) {
-                                if (session.instanceId.equalsIgnoreCase(existing.instanceId)) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isExist) {
-                            if (serachSessionResult == null)
-                                serachSessionResult = new ArrayList<>();
-                            serachSessionResult.add(session);
+                        if (!containsSession(temp, session)) {
+                            if (found == null)
+                                found = new ArrayList<>();
+                            found.add(session);
                         }
                     }
                 }
@@ -395,16 +384,80 @@
 
         }
 
+        return found;
+    }
+
+    /**
+     * Sessions are the same when their instanceId is equal ignoring case; a null list has none.
+     */
+    private boolean containsSession(ArrayList<Session> sessions, Session session) {
+        if (sessions != null) {
+            for (Session existing : sessions) {
+                if (session.instanceId.equalsIgnoreCase(existing.instanceId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the words that occur in none of the fields. Fields are tried in order and only until
+     * the word is found.
+     */
+    private List<String> wordsMissingFrom(List<String> words, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            boolean isFound = false;
+            for (String field : fields) {
+                if (field.toLowerCase().indexOf(word) > -1) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound)
+                missing.add(word);
+        }
+        return missing;
+    }
+
+    /**
+     * Runs synchronously on the calling thread. Each of the three sections runs only when
+     * getSettingsByType returns a row for its argument set, and populateTabs queries the same
+     * argument sets again to label the tabs. The key must not be blank and must already be
+     * lowercase, because every field is lowercased before the substring test.
+     */
+    void performSearch(String key) {
+        progressBar.setVisibility(View.VISIBLE);
+        serachSessionResult = null;
+        serachTrackResult = null;
+        searchMyAgendaResult = null;
+        selectedTab = "";
+
+        List<String> words = Arrays.asList(key.trim().split("\\s+"));
+
+        // The database matches one word at a time, so only sessions found for every word are kept,
+        // in the order of the first word's hits.
+        serachSessionResult = findSessions(words.get(0));
+        for (int i = 1; i < words.size() && serachSessionResult != null && !serachSessionResult.isEmpty(); i++) {
+            ArrayList<Session> hits = findSessions(words.get(i));
+            ArrayList<Session> common = new ArrayList<>();
+            for (Session session : serachSessionResult) {
+                if (containsSession(hits, session))
+                    common.add(session);
+            }
+            serachSessionResult = common;
+        }
+
         if (activity.databaseHandler.getSettingsByType(activity.util.currentevents.eventID,
                 "2", "1", "13", "1") != null) {
-            // Tracks are loaded in full and filtered in memory by a case-insensitive substring
-            // match on title, conferenceDetails or location; all three fields must be non-null.
+            // Tracks are loaded in full and filtered in memory: each word must be a substring of
+            // title, conferenceDetails or location; all three fields must be non-null.
             ArrayList<Session> tempTrack = activity.databaseHandler.getAllTrack(activity.util.currentevents.eventID);
 
             if (tempTrack != null && !tempTrack.isEmpty()) {
                 for (Session session : tempTrack) {
-                    if (session.title.toLowerCase().indexOf(key) > -1 || session.conferenceDetails.toLowerCase().indexOf(key) > -1
-                            || session.location.toLowerCase().indexOf(key) > -1) {
+                    if (wordsMissingFrom(words, session.title, session.conferenceDetails, session.location).isEmpty()) {
                         if (serachTrackResult == null)
                             serachTrackResult = new ArrayList<>();
                         serachTrackResult.add(session);
@@ -421,33 +474,24 @@
 
             if (tempMyAgenda != null && !tempMyAgenda.isEmpty()) {
                 for (Session session : tempMyAgenda) {
-                    if (session.title.toLowerCase().indexOf(key) > -1 || session.conferenceDetails.toLowerCase().indexOf(key) > -1
-                            || session.location.toLowerCase().indexOf(key) > -1) {
+                    List<String> missing = wordsMissingFrom(words, session.title, session.conferenceDetails, session.location);
+                    // Speakers are loaded only when the session fields miss a word; the words left
+                    // over may be spread over the name, profile, designation and company of several
+                    // speakers.
+                    if (!missing.isEmpty() && session.speakers != null && session.speakers.length() > 0) {
+                        ArrayList<Speaker> tempSK = activity.databaseHandler.getSessionSpeaker(activity.util.currentevents.eventID, session.speakers, false);
+                        if (tempSK != null && !tempSK.isEmpty()) {
+                            for (Speaker spk : tempSK) {
+                                missing = wordsMissingFrom(missing, spk.speakerName, spk.speakerProfile, spk.designation, spk.company);
+                                if (missing.isEmpty())
+                                    break;
+                            }
+                        }
+                    }
+                    if (missing.isEmpty()) {
                         if (searchMyAgendaResult == null)
                             searchMyAgendaResult = new ArrayList<>();
                         searchMyAgendaResult.add(session);
-                    } else {
-                        // When the session fields miss, the session's speakers are loaded and the
-                        // session is added on the first speaker whose name, profile, designation
-                        // or company contains the key; the break stops the same session being
-                        // added twice.
-                        if (session.speakers != null && session.speakers.length() > 0) {
-                            ArrayList<Speaker> tempSK = activity.databaseHandler.getSessionSpeaker(activity.util.currentevents.eventID, session.speakers, false);
-                            if (tempSK != null && !tempSK.isEmpty()) {
-                                for (Speaker spk : tempSK) {
-                                    if (spk.speakerName.toLowerCase().indexOf(key) > -1
-                                            || spk.speakerProfile.toLowerCase().indexOf(key) > -1
-                                            || spk.designation.toLowerCase().indexOf(key) > -1
-                                            || spk.company.toLowerCase().indexOf(key) > -1
-                                            ) {
-                                        if (searchMyAgendaResult == null)
-                                            searchMyAgendaResult = new ArrayList<>();
-                                        searchMyAgendaResult.add(session);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
             }
